Several cash queries can end with nothing on screen and no trace of why. When the cash count, account cut or withdrawable amount comes back unsuccessful, the reply is dropped without a word. A successful server-time reply with no data vanishes the same way. A failed total-debt check never reaches its caller, and a successful one without data looks like an ordinary answer. Please leave a warning in the device log for each case, saying which query it was, what happened, and the server's code and message. Events, toasts and callbacks must stay as they are, and no amounts or account identifiers sent with the request should be logged.

The three lookups queryCashCount, queryData and queryDepositMoney share one shape: hide the loading indicator, check success(), and emit an event if it holds. There is no other branch. An unsuccessful reply therefore clears the indicator and then stops existing. The screen keeps whatever it had before, and nobody can tell afterwards whether the server refused, the event was mishandled, or the request was never made.

getSystemTime has a narrower version of the same hole. Inside its success branch everything hangs on baseRsp.data?.let, so a reply that counts as successful but carries null data sends no onSysTimeSuccess and no toast. This one is arguably worse to chase than a refusal, because the server claims all went well.

checkCustomerTotalDebt has two cases worth recording. On failure it toasts rsp.msg but never invokes block, so the caller's continuation simply does not run. On success with null data it does invoke block, passing null through isTrue() and a null list. I expect isTrue() to turn null into false, though that extension should be checked. If so, a missing answer arrives looking like "no limit applies". WisdomCashActivity and WisdomReconciliationCashActivityV2 both pass a trailing lambda here, so both depend on that call and both are left guessing when it misbehaves.

The obvious alternative is to toast in the silent branches. I decide against it: the silence of the lookups reads as deliberate, and a screen that fires several of them could stack up messages the user can do nothing about. Invoking block on failure is also tempting, but it would make the callers act on a result they never get today. The need is diagnostic, so I keep every visible outcome and only add a trace.

For the trace I use android.util.Log. The file already leans on the Android platform through TextUtils, so this brings in no new dependency, and I do not have to guess at a logging wrapper elsewhere in the program. Warning level fits: none of these cases crashes anything, but none is a normal outcome either. The tag is the class name, which makes filtering easy.

One private helper, logReply, formats every line, so all the cases read alike and can be searched together. It takes the query name, a short phrase for the outcome, and the reply as BaseRsp<*>, since the payload type does not matter. It prints the code, the message, and whether data was present. The outcome phrase names the event that was not sent, or says what happened to the callback, because that is what someone debugging a blank field looks for first.

What stays out matters as much. These are money screens, so the helper never prints the payload, only hasData, and it never receives the request. That keeps subsidiaryId out of the log in queryDepositMoney and the debt request out of it in checkCustomerTotalDebt. The server message does go in, because the code alone may mean little. In the debt check that text is already toasted to the user; for the silent lookups it is probably the same sort of wording, though it is worth confirming that the server puts no personal details in it.

Take a cash-count reply that is unsuccessful with code E100, message busy and null data. Today the indicator is hidden, the condition is false, and that is the end of it. With the new branch the same reply still sends no event and no toast, but the log reads "queryCashCount failed, onQueryCashCountSuccess not sent: code=E100, msg=busy, hasData=false". For a debt check that succeeds with code 0, message ok and null data, block receives the same two arguments as before, and the log first gains "checkCustomerTotalDebt succeeded without data, debtList passed as null: code=0, msg=ok, hasData=false". I log before invoking block so that the line survives even if the caller's code throws.

Some cases I leave alone on purpose. A successful lookup with null data still emits its event, so the screen at least hears about it and can react; whether null is legitimate there is not something I can judge from this class. Requests that never produce a reply do not pass through these reply branches in any form I can log; the base class probably handles those. The comments on the affected methods describe replies as dropped or ignored, and I reword them so they mention the log.

A test should pin down both sides. For each lookup, an unsuccessful reply gives one warning and no event, while a successful one gives its event and no warning. For server time, null data gives one warning and leaves times untouched. For the debt check, failure gives a toast, a warning and no callback, and success without data gives a warning plus exactly one callback. Since Log is an Android class, local JVM tests need it stubbed or Robolectric in place.

@@ -10,6 +10,7 @@
 package com.zalravo.plugin.wisdom.modle.cash
 
 import android.text.TextUtils
+import android.util.Log
 import com.calvidor.lib.exception.HandleException
 import com.calvidor.lib.mvvm.service.BaseViewModel
 import com.calvidor.lib.rx.IResult
@@ -129,7 +130,14 @@
                 if (baseRsp.success()) {
                     // Writes the server time into the times object the caller supplied and emits
                     // that same object. A successful reply with null data emits nothing and shows
-                    // no toast.
+                    // no toast; it only leaves a warning in the log.
+                    if (baseRsp.data == null) {
+                        logReply(
+                            "getSystemTime",
+                            "succeeded without data, onSysTimeSuccess not sent",
+                            baseRsp
+                        )
+                    }
                     baseRsp.data?.let { data ->
                         times.let {
                             it.currentTimeInterval = data.time
@@ -156,12 +164,14 @@
     }
 
     fun queryCashCount() {
-        // Only a successful reply is acted on; any other reply is dropped with no event and no
-        // toast.
+        // Only a successful reply reaches the screen; any other reply sends no event and no
+        // toast, and is written to the log instead.
         execute(true, ReqCashCount()){ rsp ->
             hideLoading()
             if(rsp.success()){
                 setValue("onQueryCashCountSuccess",rsp.data)
+            }else{
+                logReply("queryCashCount", "failed, onQueryCashCountSuccess not sent", rsp)
             }
         }
     }
@@ -170,11 +180,13 @@
      * 核算提现金额
      */
     fun queryData() {
-        // As in queryCashCount, a reply that is not success() is ignored.
+        // As in queryCashCount, a reply that is not success() is only logged.
         execute(true, ReqWisdomCutAccount()) {
             hideLoading()
             if(it.success()){
                 setValue("onCutAccountSuccess", it.data)
+            }else{
+                logReply("queryData", "failed, onCutAccountSuccess not sent", it)
             }
         }
     }
@@ -184,11 +196,13 @@
      */
     fun queryDepositMoney(subsidiaryId: String) {
         // subsidiaryId goes straight into the request, and the reply is handled the same way as in
-        // queryCashCount.
+        // queryCashCount. subsidiaryId itself is kept out of the log.
         execute(true, ReqQueryDepositMoney(subsidiaryId)) {
             hideLoading()
             if(it.success()){
                 setValue("onQueryDepositMoneySuccess",it.data)
+            }else{
+                logReply("queryDepositMoney", "failed, onQueryDepositMoneySuccess not sent", it)
             }
         }
     }
@@ -198,15 +212,41 @@
      */
     fun checkCustomerTotalDebt(req: ReqCheckCustomerTotalDebt, block: (Boolean, List<RspCheckCustomerTotalDebt>?) -> Unit) {
         // Answers through block instead of setValue. On success it passes limitFlag through
-        // isTrue, along with the debt list, which is null when data is null. On failure block is
-        // never invoked and a plain showToast is used, so a caller waiting on block gets no call.
+        // isTrue, along with the debt list, which is null when data is null; that case is logged,
+        // since block cannot tell it from an ordinary answer. On failure block is never invoked
+        // and a plain showToast is used, so a caller waiting on block gets no call, only a
+        // warning in the log.
         execute(req) { rsp ->
             hideLoading()
             if (rsp.success()) {
+                if (rsp.data == null) {
+                    logReply(
+                        "checkCustomerTotalDebt",
+                        "succeeded without data, debtList passed as null",
+                        rsp
+                    )
+                }
                 block.invoke(rsp.data?.limitFlag.isTrue(), rsp.data?.debtList)
             }else {
+                logReply("checkCustomerTotalDebt", "failed, callback not invoked", rsp)
                 showToast(rsp.msg)
             }
         }
     }
+
+    /**
+     * 记录界面无法察觉的异常响应
+     */
+    private fun logReply(query: String, outcome: String, rsp: BaseRsp<*>) {
+        // Only the code, the message and the presence of data are written. The payload and the
+        // request hold amounts and account identifiers, so neither is logged.
+        Log.w(
+            LOG_TAG,
+            "$query $outcome: code=${rsp.code}, msg=${rsp.msg}, hasData=${rsp.data != null}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WisdomCashModle"
+    }
 }
